When the live gallery's picture grid gets bad data, it says nothing. A missing item leaves the cell with its old content, a picture without usable dimensions silently gets a square slot, a computed image height of zero or less goes straight into the layout, and a missing picture URL looks the same as a slow or failed load. Each of these should leave a warning in the log that identifies the position and, where there is one, the picture and its reported size. Scrolling must not repeat identical warnings, and what the grid displays must not change.

`onBindViewHolder` already tolerates incomplete picture data, but it never says that it did so. When `item` is null it returns, and the existing comment admits that the holder keeps whatever it was last bound to. On screen that is a duplicate or stale picture, and the log offers nothing to separate a hole in the data from a mistake in the binding code. The other fallbacks are just as quiet, so anyone looking into a strange cell has to attach a debugger and scroll to it.

The size calculation deserves the most attention. It multiplies the column width by `itemHeight` and divides by `itemWidth` in integer math, then assigns the result to `layoutParams.height` unchecked. With a column width of 165, a 300 by 600 picture gives 330, which is right. A picture reported as 4000 wide and 20 high gives 165 * 20 / 4000, which is 3300 / 4000 and truncates to 0, so its image view has no height at all. A reported width of -300 with a height of 600 gives -330, which is not a meaningful pixel height either.

The missing URL is a different kind of ambiguity. The comment above the load call says that one drawable serves both as the loading placeholder and as the failure image. A picture with no URL most likely ends up showing that drawable too, so three different situations look alike. Only a message written at bind time, before the load starts, can say that there was never anything to load.

I want one warning for each of these four situations and none for a healthy picture. Tracing every bind would be simpler, but a grid binds constantly while it scrolls, and the few useful messages would drown. The same concern applies to the bad entries themselves, because a broken picture is bound again each time it comes back into view. I therefore remember the messages already written in a `mutableSetOf<String>()` held by the adapter, and call `Log.w` only when `add` returns true.

Using the whole message as the key keeps the rule easy to explain. The text contains the position, the problem and the picture's name, width and height, so a change in any of those counts as new information and is logged. The same bad picture at the same position stays silent after the first time, even if the list is reloaded with identical data while the adapter lives. One picture can also have two problems, such as no dimensions and no URL, and then both are reported because their texts differ. The set grows only with distinct problems, which should be few in practice.

With the new code, the 4000 by 20 picture at position 4 logs that the computed image height is 0 for column width 165, followed by its name and both reported dimensions. If the width is null and the height is 600, the message says that the size is missing or zero and that a square slot is used, and it prints `width=null`, so it is clear which dimension was absent. A null item has no picture to describe, so the message gives `itemCount` instead. That helps show whether the position lies beyond the end of the list or the entry itself is empty.

I deliberately leave the behaviour alone. Replacing a zero height with the column width is tempting, but that would change what users see, and the warnings should first show whether such pictures really arrive. The height is still assigned as computed, the null case still returns before touching any view, and a blank URL is still passed on to the loader. `GalleryLiveFragment` creates the adapter with no constructor arguments, and that call keeps working because the new state is a private property with its own initial value.

I leave the URL value out of the messages. When it is blank there is nothing worth printing, and for the size warnings the name, position and dimensions should be enough to find the entry. The tag is a short constant rather than the full class name, which has 25 characters, because older Android versions document a limit of 23 for log tags.

A test should bind items and inspect the captured log, probably with a shadowed `Log`. It should check that a 300 by 600 picture with a URL logs nothing, that the null item, the null width, the 4000 by 20 picture and the blank URL each log one warning, and that binding any of them again at the same position adds none. It should also check that the image height stays 0 for the flat picture and equals the column width for the one without a width, so that the diagnostics cannot quietly become a layout change.

@@ -7,6 +7,7 @@
 package com.pririra.livesix.ui.live.gallery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
     private val paddingHorizontal = 15f.dp
     private val itemGap = 15f.dp
 
+    /**
+     * Warnings already written. Scrolling binds the same picture again and again, so without this
+     * a single bad entry would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     class VH(
         parent: ViewGroup,
         val binding: ItemGalleryPictureBinding = ItemGalleryPictureBinding.inflate(
@@ -34,9 +41,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchMultiSeriesResponseBean.PictureBean?) {
         /**
-         * A null item returns at once and leaves the holder showing whatever it was last bound to.
+         * A null item is only reported and leaves the holder showing whatever it was last bound to.
          */
-        if (null == item) return
+        if (null == item) {
+            reportProblem(position, "nothing to bind, holder keeps its old content", null)
+            return
+        }
         // Two columns: screen width minus both side paddings and the gap between them
         val w = ((ScreenUtils.screenWidth - paddingHorizontal - paddingHorizontal - itemGap) / 2).toInt()
         val ivImage = holder.binding.ivImage
@@ -56,6 +66,16 @@
             // Keeps the picture's aspect ratio in integer math, multiplying before dividing: a
             // column width of 165 with a 300-wide, 600-high picture gives 165 * 600 / 300 = 330.
             height = height * itemHeight / itemWidth
+            // A very flat picture rounds down to 0, and one negative dimension gives 0 or less.
+            if (height <= 0) {
+                reportProblem(
+                    position,
+                    "computed image height is $height for column width $w",
+                    item
+                )
+            }
+        } else {
+            reportProblem(position, "size missing or zero, using a square slot", item)
         }
         layoutParams.height = height
         /**
@@ -63,6 +83,11 @@
          * again with the new height.
          */
         ivImage.layoutParams = layoutParams
+
+        // On screen this is hard to tell from a picture that is still loading or failed to load.
+        if (item.pictureUrl.isNullOrBlank()) {
+            reportProblem(position, "picture url missing or blank", item)
+        }
 
         /**
          * The same drawable is used while loading and on failure.
@@ -78,4 +103,27 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Logs a warning the first time this adapter meets it and stays silent when it repeats.
+     */
+    private fun reportProblem(
+        position: Int,
+        problem: String,
+        item: SearchMultiSeriesResponseBean.PictureBean?
+    ) {
+        val picture = if (null == item) {
+            "no item, itemCount=$itemCount"
+        } else {
+            "name=${item.pictureName}, width=${item.width}, height=${item.height}"
+        }
+        val message = "position $position: $problem ($picture)"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryLivePicture"
+    }
 }
